The side menu's service section can only be filled once. Calling setServices again on the same menu, for example after a retried request, leaves the earlier service rows in place and appends a second set below them. A repeated call should replace the service section with the new state and leave the action rows alone. First-time filling and menus built again with prepareMenuItem should behave as they do now.

setServices opens with an unconditional list.removeAt(list.size - 1). That is right exactly once, straight after prepareMenuItem, when the last row is the marker. The list is a field that nothing in the class clears, so on a second call the last row is the end of the previous service section. Only that single row goes, and the remaining old service rows stay above the new ones. A screen that wants to show fresh service states therefore has no way to do so through setServices alone.

Take a list with 10 action rows plus the marker, 11 in total, and assume each call produces 9 service rows. The first call removes the marker and ends at 19 rows. Under the present lines a second call drops one row, leaving 18, and ends at 27 with most services listed twice. With the new lines, the second call finds the previous active header at index 10, clears indices 10 to 18, and ends at 19 again.

To find where the old section begins, I keep a reference to the active group's header, because that group always opens with it. I search for it by identity, since another row could carry equal contents. A stored start index would be shorter, but list is public, and any row that a caller inserts or removes above the section would make the index wrong. Clearing the whole list is not an option either, because setServices does not have the ActionItem needed to rebuild the action rows.

Finding the header is not enough on its own. If prepareMenuItem runs again after setServices, the old header is still in the list, but new action rows and a new marker follow it, and clearing from the header would delete them. I therefore also require the last row to be the personalization row, which closes a service section. When either condition fails, the existing removeAt runs, so the first call and the rebuilt menu keep their present result. An empty list also takes that path and still throws IndexOutOfBoundsException. If a caller has swapped the header object for another one, the search gives -1 and the call behaves as it does today.

The comment on list says that every call appends to what earlier calls left, which stops being true for setServices, so it has to change too. SideMenuAllActionsActivity uses this class as its view model, and its adapter probably shares the same list instance. A repeated call can change the number and order of rows, so whoever makes it has to refresh the adapter and use the newly returned positions. A test should call setServices twice with different flags and check that the action rows are untouched and each service appears once. A second test should run prepareMenuItem between the two calls and check that the newer action rows survive.

@@ -49,10 +49,17 @@
     val mLiveData = MutableLiveData<SideMenuState>()
 
     /**
-     * Nothing in this class clears the list, so each call to prepareMenuItem or setServices
-     * appends to whatever earlier calls left.
+     * Nothing in this class clears the whole list, so each call to prepareMenuItem appends to
+     * whatever earlier calls left. setServices may be called again to refresh the service rows:
+     * when they still close the list, the new rows replace them and the action rows stay.
      */
     val list = arrayListOf<SideMenuAllActionsItem>()
+
+    /**
+     * Header of the active group from the latest setServices call, which is the first service row
+     * in the list. It is null until setServices has run.
+     */
+    private var servicesHeader: SideMenuAllActionsItem? = null
 
     /**
      * Empty on purpose of the base contract; loading starts from init instead.
@@ -345,16 +352,25 @@
                     isShakeToLogoutEnabled: Boolean,
                     isPersonalCustomizationEnabled: Boolean,
                     isUnused: Boolean): Triple<ArrayList<SideMenuAllActionsItem>, Int, Int> {
-        // Expects prepareMenuItem to have run so that the marker row is last. On an empty list,
-        // removeAt throws IndexOutOfBoundsException.
-        list.removeAt(list.size - 1)
+        // The personalization row closes every service section. When it is still last, nothing was
+        // appended since the previous call, and everything from the old header on is replaced.
+        val previousStart = list.indexOfLast { it === servicesHeader }
+        if (previousStart >= 0 && list.last().serviceName == ServiceType.PERSONAL_CUSTOMIZATION.id) {
+            list.subList(previousStart, list.size).clear()
+        } else {
+            // Expects prepareMenuItem to have run so that the marker row is last. On an empty
+            // list, removeAt throws IndexOutOfBoundsException.
+            list.removeAt(list.size - 1)
+        }
         val activeServices = ArrayList<SideMenuAllActionsItem>()
         val inactiveServices = ArrayList<SideMenuAllActionsItem>()
         val unusedServices = ArrayList<SideMenuAllActionsItem>()
 
         // The active group always opens with this header, even if no other service in the group
-        // turns out to be active.
-        activeServices.add(SideMenuAllActionsItem(true, StaticDataManager.getStaticText(2592), true))
+        // turns out to be active. It is remembered so that the next call can find this section.
+        val activeHeader = SideMenuAllActionsItem(true, StaticDataManager.getStaticText(2592), true)
+        servicesHeader = activeHeader
+        activeServices.add(activeHeader)
         // Recognition type only changes which static text findAndReplace places into text 2551. An
         // unknown type uses the same text 1455 as TWO_IDENTIFIERS.
         if (recognitionType
